Several cache tests can pass without proving what their comments claim. The cancel test says it waits for a DOWNLOADING broadcast, but any STATUS_CHANGE satisfies that wait. The delete test never checks that a file existed before the delete. The first download test never checks the first event, nor that asking again for a cached row skips a second download. The save/load test counts broadcasts without checking which ones arrived. The merge test only checks one direction. Each test should fail when the behaviour it describes breaks, not pass by accident.

The tests drive the cache service through the activity's context menu and a loopback server. They wait on broadcasts and item states. I went through each wait and each assertion and asked whether it could succeed when the behaviour its comment describes is broken. Several can. I treat that as a bug in the tests' own logic, because a check that holds either way guards nothing.

The clearest case is in aCancelStopsTheDownload. The listener there collects both CACHE + "DOWNLOADING" and CACHE + "STATUS_CHANGE". The wait condition is events.size() > 0 together with the DOWNLOADING state. The comment says the cancel waits for "both a DOWNLOADING broadcast and the DOWNLOADING state". Nothing in the condition looks at the action, though. If a STATUS_CHANGE arrives first, perhaps while the item is only queued, the broadcast half is already true with the list holding just that one intent. What actually holds the cancel back is only the state half. The comment therefore promises more than the code checks.

To fix it, the condition has to ask whether a broadcast with exactly the DOWNLOADING action has arrived. I add a small private static helper that scans a list of intents for a given action, and use it in place of the size check. With events holding just [STATUS_CHANGE], the present condition's broadcast half is true. The new one stays false until a DOWNLOADING intent shows up. I keep STATUS_CHANGE in the listener. Dropping it would change what the test observes, and the helper makes it harmless.

The same test also never checks that the cancelled download stays unfinished. It asserts the CANCELLED state and that no file sits at the item's path. A download that completes after the cancel would not be caught. I register a second listener for CACHE + "DOWNLOADED" and assert it is still empty once CANCELLED is reached. I also assert that isItemCached is false for the slow URL. The slow path streams 50 chunks with 100 ms between them, so a completion right after the cancel would be a real fault, not a timing accident.

deleteRemovesTheFileAndResetsTheItem captures path after waiting for isItemCached, then deletes and asserts the file no longer exists. If the download had recorded the item without ever writing the file, assertFalse(new File(path).exists()) would pass without testing anything. I assert that the file exists before the delete is issued. I also assert afterwards that isItemCached is false, which matches the READY state and cleared pin the test already checks.

In aDownloadIsCachedSavedAndAutoplayed, the comment says the second event must be DOWNLOADED "after DOWNLOADING". Only events.get(1) is compared, so a first event of any kind would do. I add the matching check on events.get(0) and reword the comment so it describes both checks.

The second request in that test is weaker still. contextGroup(12, 0) is followed only by a check that the last event is ALREADY_IN_CACHE. A service that fetched the track again, firing DOWNLOADING and DOWNLOADED before ALREADY_IN_CACHE, would still pass. I record the event count before the request and take the sublist of everything that arrived after it. On that sublist I assert that ALREADY_IN_CACHE arrived and that neither DOWNLOADING nor DOWNLOADED did.

I considered asserting that exactly one event arrives for the second request. I rejected it because the listener also collects SAVED, and the service may well save its map again after answering. An exact count would then tie the test to a detail nobody asked about. Checking for the events that must not occur is sharper and less brittle.

anHtmlAnswerIsAnError waits only for the ERROR state and then reads errors.get(errors.size() - 1). If the state flips before the broadcast is delivered, that read throws IndexOutOfBoundsException. The test would then fail with a message unrelated to content types. I extend the wait so it also requires the error list to be non-empty. I add that the page URL is not reported as cached, since an HTML answer must not count as a cached track.

theCacheFileIsSavedAndLoaded counts events and nothing more. Two SAVED broadcasts, or a LOADED arriving before the SAVED, would reach the same counts. After the first wait I assert that events.get(0) is SAVED. After the second I assert that events.get(1) is LOADED. Inside the loop over other.dat I assert that each new event, at index expected - 1, is LOADED. This pins down the comment's claim that "each load of a named file broadcasts, a repeated one included". The loop already copies the counter into expected for the lambda, so I reuse that copy for the index.

The map test checks that mergeFrom keeps the newer of two changes, but only when the newer one is being merged in. A mergeFrom that always overwrote would pass too. I add a third map, stale, and set "three" to DOWNLOADED there before the existing Thread.sleep(5). Its change is then at least 5 ms older than newer's ERROR. After merging newer, I merge stale and assert that ERROR survives. Under an always-overwrite merge the state would become DOWNLOADED and the test would fail. Under a keep-the-later merge it stays ERROR. This holds whether mergeFrom copies newer's timestamp or stamps the merge time, because both come after stale's change. The comment about the sleep needs to describe three changes now, so I rewrite it.

stale has a cap of 2 and holds one key, so its own eviction cannot interfere. In the main map, "pinned" and "three" are the only keys after the earlier eviction, and merging a value for "three" adds no key. Nothing is evicted during the new merge.

The helper loops over the list rather than using streams, in keeping with the plain loops elsewhere in the file. It compares with action.equals(event.getAction()), so an intent with a null action simply does not match. The sublist in the download test is a view of the live list. I read it right after contextGroup, which has already settled, and before anything else can post to the list.

None of this touches production code, broadcast names, extras or the server's behaviour. Every existing assertion stays in place, and each change either adds a check or narrows a wait so that it means what its comment says.

@@ -102,16 +102,28 @@
 		host.settle();
 	}
 
+	/**
+	 * Whether any of the given broadcasts carries exactly this action, so that a wait or a check
+	 * names the event it needs instead of counting whatever happened to arrive.
+	 */
+	private static boolean received(List<Intent> events, String action) {
+		for(Intent event : events) {
+			if(action.equals(event.getAction())) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void aDownloadIsCachedSavedAndAutoplayed() throws Exception {
 		serve();
 		open();
 		List<Intent> events = listen(CACHE + "DOWNLOADING", CACHE + "DOWNLOADED", CACHE + "SAVED", CACHE + "ALREADY_IN_CACHE");
 		contextGroup(11, 0);
-		// At least three events must arrive, and the check below requires the second to be
-		// DOWNLOADED, after DOWNLOADING.
+		// At least three events must arrive, and the checks below require the first to be
+		// DOWNLOADING and the second DOWNLOADED.
 		host.settleUntil(() -> events.size() >= 3);
 		String url = base + "/a.wav";
+		assertEquals(CACHE + "DOWNLOADING", events.get(0).getAction());
 		assertEquals(CACHE + "DOWNLOADED", events.get(1).getAction());
 		// 40000 is the Content-Length and the size of the single block that serve writes for
 		// /a.wav.
@@ -121,9 +133,15 @@
 		assertTrue(new File(host.app.getFilesDir(), "audio_cache.dat").exists());
 		host.settleUntil(() -> host.service(AudioService.class).isPlaying());
 		assertEquals("A", text(R.id.track_title));
-		// Asking again for a row that is already cached makes ALREADY_IN_CACHE the latest event.
+		// Asking again for a row that is already cached makes ALREADY_IN_CACHE the latest event,
+		// and the track is not fetched a second time.
+		int before = events.size();
 		contextGroup(12, 0);
 		assertEquals(CACHE + "ALREADY_IN_CACHE", events.get(events.size() - 1).getAction());
+		List<Intent> again = events.subList(before, events.size());
+		assertTrue(received(again, CACHE + "ALREADY_IN_CACHE"));
+		assertFalse(received(again, CACHE + "DOWNLOADING"));
+		assertFalse(received(again, CACHE + "DOWNLOADED"));
 		// By this point the cache service has called stopForeground.
 		assertTrue(shadowOf(cache()).isForegroundStopped());
 	}
@@ -133,14 +151,19 @@
 		serve();
 		open();
 		List<Intent> events = listen(CACHE + "DOWNLOADING", CACHE + "STATUS_CHANGE");
+		List<Intent> finished = listen(CACHE + "DOWNLOADED");
 		contextGroup(12, 1);
 		// Waiting for both a DOWNLOADING broadcast and the DOWNLOADING state makes the cancel land
-		// while /slow.wav is still streaming.
-		host.settleUntil(() -> events.size() > 0 && cache().cacheMap.getItemState(base + "/slow.wav") == CacheItem.CacheItemState.DOWNLOADING);
+		// while /slow.wav is still streaming. A STATUS_CHANGE alone does not count, since one may
+		// arrive before the download has begun.
+		host.settleUntil(() -> received(events, CACHE + "DOWNLOADING")
+				&& cache().cacheMap.getItemState(base + "/slow.wav") == CacheItem.CacheItemState.DOWNLOADING);
 		contextGroup(13, 1);
 		host.settleUntil(() -> cache().cacheMap.getItemState(base + "/slow.wav") == CacheItem.CacheItemState.CANCELLED);
-		// A cancelled download leaves no file at the item's path.
+		// A cancelled download leaves no file at the item's path, never finishes and is not cached.
 		assertFalse(new File(cache().getItemPath(base + "/slow.wav")).exists());
+		assertTrue(finished.isEmpty());
+		assertFalse(cache().isItemCached(base + "/slow.wav"));
 	}
 
 	@Test
@@ -149,9 +172,13 @@
 		open();
 		List<Intent> errors = listen(CACHE + "ERROR");
 		contextGroup(12, 2);
-		host.settleUntil(() -> cache().cacheMap.getItemState(base + "/page") == CacheItem.CacheItemState.ERROR);
+		// The wait covers the broadcast as well as the state, so the error list read below is never
+		// empty.
+		host.settleUntil(() -> !errors.isEmpty() && cache().cacheMap.getItemState(base + "/page") == CacheItem.CacheItemState.ERROR);
 		// The error's FILE extra carries text that names the received content type.
 		assertTrue(errors.get(errors.size() - 1).getStringExtra(EXTRA + "FILE").contains("text/html"));
+		// An HTML answer is not taken for a cached track.
+		assertFalse(cache().isItemCached(base + "/page"));
 	}
 
 	@Test
@@ -163,9 +190,12 @@
 		cache().downloadItem(url);
 		host.settleUntil(() -> cache().isItemCached(url));
 		String path = cache().getItemPath(url);
+		// The file has to be there first, or the check after the delete would prove nothing.
+		assertTrue(new File(path).exists());
 		contextGroup(19, 0);
 		host.settleUntil(() -> deleted.size() == 1);
 		assertFalse(new File(path).exists());
+		assertFalse(cache().isItemCached(url));
 		// Deleting keeps the item in the map but clears its pin and sets it back to READY.
 		assertFalse(cache().getItem(url).pinned);
 		assertEquals(CacheItem.CacheItemState.READY, cache().getItem(url).state);
@@ -179,15 +209,17 @@
 		List<Intent> events = listen(CACHE + "SAVED", CACHE + "LOADED");
 		host.app.startService(new Intent("com.briverel.khashiah.AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class));
 		host.settleUntil(() -> events.size() == 1);
+		assertEquals(CACHE + "SAVED", events.get(0).getAction());
 		// Null is registered for the file name before loading, so the QUEUED state asserted below
 		// is what LOAD_CACHE put back from disk.
 		AudioCacheService.registerMap("audio_cache.dat", null);
 		host.app.startService(new Intent("com.briverel.khashiah.AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class));
 		host.settleUntil(() -> events.size() == 2);
+		assertEquals(CACHE + "LOADED", events.get(1).getAction());
 		assertEquals(CacheItem.CacheItemState.QUEUED, AudioCacheService.getMap("audio_cache.dat").getItemState("http://localhost/x.wav"));
 		AudioCacheSaver.write(host.app, "other.dat", new AudioCacheMap(10, null));
-		// Two loads of other.dat must raise the event count to 3 and then 4, so each load of a
-		// named file broadcasts, a repeated one included.
+		// Two loads of other.dat must raise the event count to 3 and then 4, each time with a
+		// LOADED event, so each load of a named file broadcasts, a repeated one included.
 		for(int loads = 3; loads <= 4; loads++) {
 			// A copy of the loop counter, because the lambda can only capture an effectively final
 			// variable.
@@ -195,6 +227,7 @@
 			host.app.startService(new Intent("com.briverel.khashiah.AudioCache.action.LOAD_CACHE", null, host.app, AudioCacheService.class)
 					.putExtra(EXTRA + "FILENAME", "other.dat"));
 			host.settleUntil(() -> events.size() == expected);
+			assertEquals(CACHE + "LOADED", events.get(expected - 1).getAction());
 		}
 	}
 
@@ -270,11 +303,16 @@
 		assertFalse(map.contains("one"));
 		assertTrue(map.contains("pinned"));
 		AudioCacheMap newer = new AudioCacheMap(2, null);
-		// Keeps the two changes to "three" at least 5 ms apart, so the one in newer is the later
-		// one that mergeFrom keeps.
+		AudioCacheMap stale = new AudioCacheMap(2, null);
+		stale.setState("three", CacheItem.CacheItemState.DOWNLOADED);
+		// Keeps the change to "three" in newer at least 5 ms after those in map and stale, so the
+		// one in newer is the latest, the one mergeFrom keeps, and the one in stale is older.
 		Thread.sleep(5);
 		newer.setState("three", CacheItem.CacheItemState.ERROR);
 		map.mergeFrom(newer);
 		assertEquals(CacheItem.CacheItemState.ERROR, map.getItemState("three"));
+		// Merging the older change afterwards must not overwrite the newer one.
+		map.mergeFrom(stale);
+		assertEquals(CacheItem.CacheItemState.ERROR, map.getItemState("three"));
 	}
 }
